The watch's replies to the shake and tap-tap detectors carry their error as a nullable string, while the speech reply carries a bare SpeechRecognizer code in a field that is also called errorMessage. Code that receives a reply therefore needs separate error handling for each detector, and for speech it has only a number to report. Let any reply from the watch be asked, in the same way, which detector it is for and what went wrong in readable words, with null when there is no error. Existing fields, constructors and the parcel layout must stay as they are.

The three reply classes share a purpose but no type beyond WearableMessage. WearableMessageShakeFromWatch and WearableMessageTapTapFromWatch each declare a detectorName and a nullable String called errorMessage. WearableMessageSpeechFromWatch declares a detectorName too, but its errorMessage is an Int, and a comment in its writer already points out the difference. The same property name therefore means text in two classes and a number in the third.

The consequence is that no single function can take a reply and report its failure. It would have to test for each concrete class, read errorMessage with a different type in each branch, and then translate the speech code itself. A speech reply with errorMessage 7 tells a log reader nothing unless that person knows that 7 is SpeechRecognizer.ERROR_NO_MATCH. The class that documents the field as a SpeechRecognizer code is the natural place to turn it into words.

I want a small interface, WearableMessageFromWatch, with two properties: detectorName and errorText. All three replies implement it. The name follows the FromWatch ending that the reply classes already use. The requests stay out of it, because they carry no error and a handler for replies should not accept them.

Putting errorMessage itself into the interface looks shorter, but its types do not agree. The common type of String? and Int is Any?, which would leave each handler casting again. Changing the speech field to a String would break code that reads the Int, and it would tempt someone to change what goes into the Parcel as well. The watch side probably reads and writes that layout independently of this code, so the bytes have to stay exactly as they are. A separate, derived property avoids both problems.

For that reason errorText is a getter without a backing field in every class. Each writeToParcel keeps writing the same values in the same order, and each CREATOR keeps calling the same constructor with the same arguments. I also say in the opening comment that errorText is not part of the layout, because that comment tells maintainers that any field added to a writer must be read at the same position. Someone following that rule could otherwise take errorText for a field that the readers have forgotten.

For shake and tap-tap, errorText simply returns errorMessage. A reply whose error is "sensor unavailable" gives "sensor unavailable" from both properties, and a reply with a null error gives null from both. An empty string also passes through unchanged. I could treat it as no error, but nothing in these classes gives it that meaning, and silently dropping something the watch did send would be a guess.

Speech needs an actual mapping. I use the platform's named constants, from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS, so that the branches can be checked against SpeechRecognizer without looking up numbers. That requires one new import from the Android SDK, which already supplies Parcel and Parcelable here. Newer Android releases define further codes, but naming those constants would depend on the SDK level that the program compiles against, so I leave them to a fallback. A positive code without its own description becomes "Speech recognizer error" followed by the number, which keeps the information that the receiver has today.

The remaining question is which value means that nothing went wrong. The field is a plain Int, so it cannot be null, and a successful reply still has to put something there. SpeechRecognizer numbers its errors from 1, so zero and negative values cannot be real codes, and I return null for them. That covers both 0 and -1, which are the likely fillers, though what the watch really sends on success still has to be checked. I do not infer success from speechStringList, because a list can be null or empty for other reasons, and an error code should be reported whatever the list holds.

Two speech replies show the effect. With errorMessage 7 and a null list, a receiver today has only the number 7; with the getter it also has "No speech was recognised", while errorMessage still returns 7. With errorMessage 12, the code has no branch of its own and errorText gives "Speech recognizer error 12". With errorMessage 0 and a list holding "yes", errorText is null, so a shared handler reports no failure and the speech detector can go on to use the list.

Existing callers should not notice anything. The shake detector unmarshals its reply through WearableMessageShakeFromWatch.CREATOR and works on it inside apply, and the speech detector does the same through its own CREATOR and keeps the result in a value. Constructor parameters keep their names, order and types, and marking detectorName as an override does not change how it is read. One Kotlin detail deserves a check: inside apply, a new member of the reply takes precedence over a property of the same name in the enclosing class. A detector with its own errorText would be affected, which is unlikely but quick to search for.

Tests should hold each reply through the WearableMessageFromWatch type, since that shared view is the point of the feature. For shake and tap-tap they should pin a message, a null and an empty string. For speech they should cover each named constant, a positive code outside the mapping, and the boundary at 0 and -1. A round trip through a Parcel for each reply should confirm that detectorName and errorMessage survive as before and that errorText gives the same result after reading, and for speech the same test should cover a null speechStringList.

@@ -4,11 +4,15 @@
  * the fields back in that same order, so any field added to a writer must be read at the same
  * position. The request classes only write, and a tap-tap request is the shake request class
  * itself, so the two requests differ only in their detectorName.
+ *
+ * The replies also share the WearableMessageFromWatch interface. Its errorText is worked out from
+ * the fields that were read and is not part of any Parcel layout.
  */
 package com.obleno.interactivead.helper.messages
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.speech.SpeechRecognizer
 import com.ad.core.wear.communication.WearableMessage
 
 /*
@@ -25,9 +29,29 @@
 }
 
 /**
+ * What every reply from the watch has in common, whichever detector it is for, so that one handler
+ * can report a failure without knowing how that detector's message encodes its error.
+ */
+interface WearableMessageFromWatch {
+    val detectorName: String
+
+    /**
+     * The watch's error as readable text, or null when the reply carries none. It is derived from
+     * the reply's own error field and is never written to the Parcel.
+     */
+    val errorText: String?
+}
+
+/**
  * The watch's reply to a shake request: the detector's name followed by a nullable error string.
  */
-class WearableMessageShakeFromWatch(val detectorName: String, val errorMessage: String?) : WearableMessage() {
+class WearableMessageShakeFromWatch(
+    override val detectorName: String,
+    val errorMessage: String?
+) : WearableMessage(), WearableMessageFromWatch {
+    override val errorText: String?
+        get() = errorMessage
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(detectorName)
         parcel.writeString(errorMessage)
@@ -51,7 +75,13 @@
  * Has the same layout as the shake reply but is a separate class with its own CREATOR, so the two
  * replies stay distinct types on the receiving side.
  */
-class WearableMessageTapTapFromWatch(val detectorName: String, val errorMessage: String?) : WearableMessage() {
+class WearableMessageTapTapFromWatch(
+    override val detectorName: String,
+    val errorMessage: String?
+) : WearableMessage(), WearableMessageFromWatch {
+    override val errorText: String?
+        get() = errorMessage
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(detectorName)
         parcel.writeString(errorMessage)
@@ -87,18 +117,38 @@
     }
 }
 
-/** errorMessage is the watch recognizer's SpeechRecognizer error code. */
+/**
+ * errorMessage is the watch recognizer's SpeechRecognizer error code; errorText puts it in words.
+ */
 class WearableMessageSpeechFromWatch(
-    val detectorName: String,
+    override val detectorName: String,
     val errorMessage: Int,
     val speechStringList: List<String>?
-) : WearableMessage() {
+) : WearableMessage(), WearableMessageFromWatch {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(detectorName)
         // Unlike the shake and tap-tap replies, the error here is an Int, not a nullable String.
         parcel.writeInt(errorMessage)
         parcel.writeStringList(speechStringList)
     }
+
+    /**
+     * SpeechRecognizer numbers its errors from 1, so zero and negative values count as no error. A
+     * positive code that has no description here is reported by its number.
+     */
+    override val errorText: String?
+        get() = when (errorMessage) {
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network operation timed out"
+            SpeechRecognizer.ERROR_NETWORK -> "Network error"
+            SpeechRecognizer.ERROR_AUDIO -> "Audio recording error"
+            SpeechRecognizer.ERROR_SERVER -> "Recognition server error"
+            SpeechRecognizer.ERROR_CLIENT -> "Client side error"
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input"
+            SpeechRecognizer.ERROR_NO_MATCH -> "No speech was recognised"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Speech recognizer is busy"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Insufficient permissions"
+            else -> if (errorMessage > 0) "Speech recognizer error $errorMessage" else null
+        }
 
     companion object CREATOR : Parcelable.Creator<WearableMessageSpeechFromWatch> {
         /**
